The followee page always opens on the creator tab. A host that wants to send the user straight to the followed topics has no way to ask for that. The choice is also lost whenever the page is recreated: someone reading the topic tab is put back on the creator tab. Let a caller choose which of the two tabs the page opens on, and keep the user's current tab across recreation. Callers that ask for nothing must still start on the creator tab. The simulated opening click, with its tracking, should go to the tab actually shown.

The starting tab is fixed by one statement at the end of onViewCreated, binding.btnCreator.performClick(). It runs every time the view is set up, and nothing before it asks which tab the user was on or which tab a caller would prefer. The header comment describes the same rule: the creator button is clicked, so the creator tab is the default. In practice it is more than a default, because no input can change it.

The fragment also never records the selection. showCreatorTab calls setTabsEnabled(true) and showTopicTab calls setTabsEnabled(false), and that Boolean only ends up in the isEnabled flags of btnCreator and btnTopic. Those flags belong to views, and a view does not carry its enabled flag through saved instance state. After recreation there is therefore nothing left in the buttons to read the selection from, even though onViewCreated goes to the trouble of finding the restored child fragments by tag.

Take a user on the topic tab when the activity is recreated. Before recreation btnTopic.isEnabled is false and btnCreator.isEnabled is true. Today the new instance finds its children, clicks btnCreator, and setTabsEnabled(true) leaves btnCreator disabled and btnTopic enabled, so the user is looking at creators. With a recorded selection, the saved value is "topic", the click goes to btnTopic, and the flags come out as they were before.

The two needs share one cause, so I want one piece of state for both: a selectedTab field holding the current tab. A caller's preference is its first value and the saved state is its value after recreation. Handling them separately, say with an argument check in onViewCreated and a restore step somewhere else, would leave two places that could disagree about which one wins.

The order of precedence matters. Suppose a caller opens the page on topics and the user then taps the creator button. The arguments still say "topic" after recreation, because a fragment keeps its arguments, while the saved state says "creator". The user's later choice has to win, so resolveSelectedTab reads the saved state first, then the arguments, and falls back to Tab.CREATOR only when neither gives a known tab.

I resolve the value in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when saved state or arguments are the right source. If only the view is destroyed and built again, the same instance still holds selectedTab, and re-reading the arguments at that point could bring back an older choice. The visible consequence is that rebuilding just the view also keeps the current tab, where today it returns to creators.

For recording, the natural place is the method that sets the button flags, since showCreatorTab and showTopicTab both call it first. I turn its Boolean into a tab and let it store the selection before updating the buttons. That way the saved value and the disabled button cannot drift apart. The method is private, so its new name and parameter affect nobody outside the class. A Boolean field would also work, but Tab.TOPIC says more than false at each call.

The opening step should stay a simulated click. The comment next to it says the click runs both trackers, and calling showTopicTab directly would drop that tracking for the opening tab. So I only change which button is clicked: buttonOf(selectedTab) gives btnTopic for Tab.TOPIC and btnCreator for Tab.CREATOR. The result is that a page opened on topics reports its opening click on the topic button, which matches what is on screen. performClick does not check isEnabled, so the initial flags in the layout do not matter.

A tempting shortcut is to keep the creator click and follow it with a topic click when topics are wanted. I avoid that for two reasons. It would track a click for a tab the user never sees, and the fragment transaction behind a switch is probably asynchronous. The creator fragment would then not be added yet when the second switch decides what to hide, and it could stay visible under the topic list. One click per setup avoids the whole question, and I leave a comment there so nobody adds a second one.

The same concern is why I do not offer a public method for switching tabs at any moment. A host calling it right after the fragment starts could hit that window, and the need here is only about where the page opens. A newInstance factory taking the initial tab is enough, and it follows the usual fragment pattern of passing choices through arguments, so the request also survives the fragment being re-instantiated.

Existing construction has to keep working. RelationContainerActivity creates RelationFollowAOtherFragment() directly for "followee", with the no-argument constructor. That constructor stays. With no saved state and no initial-tab argument, both lookups yield null, selectedTab becomes Tab.CREATOR, and btnCreator is clicked as today. newInstance() without a parameter gives the same result. The internal fragments that call setContentTranslationY are not concerned, since that method keeps its signature and body.

For the stored form I give each tab an explicit string key, "creator" or "topic", and do not save the ordinal or the enum name. Reordering or renaming the constants later then cannot change what an existing saved state means. Looking up a key that matches no tab returns null, so a missing or unknown value moves on to the next source and finally to the creator tab. It neither throws nor leaves the page with no tab clicked.

One limit remains and I accept it: a tab switch made after onSaveInstanceState has run is not in the saved bundle, so recreation from that bundle shows the earlier tab. The comments also need attention, because the header still says the creator button is always clicked, and the note beside the isEnabled lines speaks of passing true. Both would become false, so I rewrite them with the behaviour.

Tests should pin four starting cases: no arguments opens creators with btnCreator disabled; an initial Tab.TOPIC opens topics with btnTopic disabled; switching to topics and recreating returns to topics; and opening on topics, switching to creators and recreating returns to creators. The last is the important one, because it fails if the arguments are ever consulted before the saved state. A further check that only the shown tab's button receives the opening click would protect the tracking.

@@ -2,8 +2,9 @@
  * Hosts two child tabs, a creator list and a FollowNoteTopicListFragment, inside childContainer,
  * and switches between them by hiding and showing rather than replacing. onViewCreated first
  * recovers any children the FragmentManager restored by tag, then wires the tab buttons and clicks
- * the creator button, so the creator tab is shown by default. Each switch disables the selected
- * button, adds the target fragment if needed, hides the other one and resets the top container's
+ * the button of the selected tab. That is the tab found in the saved state, else the one given to
+ * newInstance, else the creator tab. Each switch records the selected tab, disables its button,
+ * adds the target fragment if needed, hides the other one and resets the top container's
  * vertical offset. Callers can otherwise move that offset through setContentTranslationY.
  */
 package com.bralalix.newstudios.relation
@@ -23,8 +24,14 @@
     private var creatorFragment: Fragment? = null
     private var topicFragment: FollowNoteTopicListFragment? = null
 
+    // 当前选中的Tab
+    // Kept in the fragment, not in the view, so it also survives the view alone being rebuilt.
+    private var selectedTab = Tab.CREATOR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved once per instance; later switches update the field directly.
+        selectedTab = resolveSelectedTab(savedInstanceState)
         binding =
             com.bralalix.newstudios.databinding.FragmentRelationFollowAOtherBinding.inflate(
                 layoutInflater
@@ -43,7 +50,43 @@
             childFragmentManager.findFragmentByTag(TAG_TOPIC) as? FollowNoteTopicListFragment
         setupTabListeners()
         // Needs the listeners set on the line above; the simulated click also runs both trackers.
-        binding.btnCreator.performClick()
+        // Click one button only: showTab commits asynchronously, so a second switch made right here
+        // would find the first fragment not added yet and would not hide it.
+        buttonOf(selectedTab).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.key)
+    }
+
+    /**
+     * 确定打开页面时选中的Tab
+     * 优先级: 已保存的状态 > 传入的参数 > 创作者Tab
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): Tab {
+        // The arguments outlive recreation, so the saved state has to come first. Otherwise the
+        // initial tab would override a switch the user made later.
+        return findTab(savedInstanceState?.getString(KEY_SELECTED_TAB))
+            ?: findTab(arguments?.getString(ARG_INITIAL_TAB))
+            ?: Tab.CREATOR
+    }
+
+    /**
+     * 根据key查找Tab，找不到时返回null
+     */
+    private fun findTab(key: String?): Tab? {
+        return Tab.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * 获取Tab对应的按钮
+     */
+    private fun buttonOf(tab: Tab): View {
+        return when (tab) {
+            Tab.CREATOR -> binding.btnCreator
+            Tab.TOPIC -> binding.btnTopic
+        }
     }
 
     /**
@@ -120,7 +163,7 @@
      * 切换到创作者Tab
      */
     private fun showCreatorTab() {
-        setTabsEnabled(true)
+        markTabSelected(Tab.CREATOR)
         // Created once and cached, so later switches reuse the same instance.
         val targetFragment = creatorFragment ?: RelationFollowAOtherInternalCreatorFragment().also {
             creatorFragment = it
@@ -132,7 +175,7 @@
      * 切换到话题Tab
      */
     private fun showTopicTab() {
-        setTabsEnabled(false)
+        markTabSelected(Tab.TOPIC)
         val targetFragment = topicFragment ?: FollowNoteTopicListFragment().apply {
             topicFragment = this
             // Arguments come from the host activity when it is a RelationContainerActivity;
@@ -153,22 +196,48 @@
     }
 
     /**
-     * 设置Tab按钮的启用状态
-     * @param isCreatorTab 是否为创作者Tab（否则为话题Tab）
-     */
-    private fun setTabsEnabled(isCreatorTab: Boolean) {
+     * 记录选中的Tab，并同步Tab按钮的启用状态
+     * @param tab 当前选中的Tab
+     */
+    private fun markTabSelected(tab: Tab) {
+        // Every switch passes through here, so the saved tab always matches the disabled button.
+        selectedTab = tab
         // The selected tab's button is disabled, so tapping the current tab does nothing. For
-        // example, passing true leaves btnTopic as the only tappable button.
-        binding.btnCreator.isEnabled = !isCreatorTab
-        binding.btnTopic.isEnabled = isCreatorTab
+        // example, passing Tab.CREATOR leaves btnTopic as the only tappable button.
+        binding.btnCreator.isEnabled = tab != Tab.CREATOR
+        binding.btnTopic.isEnabled = tab != Tab.TOPIC
     }
 
     fun setContentTranslationY(translationY: Float) {
         binding.topTranslationContainer.translationY = translationY
+    }
+
+    /**
+     * 页面内的Tab
+     * @param key 用于参数和状态保存的标识
+     */
+    enum class Tab(val key: String) {
+        // The keys are written to the saved state, so they do not depend on constant names or order.
+        CREATOR("creator"),
+        TOPIC("topic")
     }
 
     companion object {
         private const val TAG_CREATOR = "relation_follow_a_other_creator"
         private const val TAG_TOPIC = "relation_follow_a_other_topic"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * 创建Fragment并指定初始Tab
+         * @param initialTab 首次打开时展示的Tab，默认为创作者Tab
+         */
+        fun newInstance(initialTab: Tab = Tab.CREATOR): RelationFollowAOtherFragment {
+            return RelationFollowAOtherFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.key)
+                }
+            }
+        }
     }
 }
